The player line under the home screen is built by formatting the artist and song LiveData values directly. Before any stream metadata arrives, or when only one value is known, the text literally contains "null". It should show no line until something is known, and otherwise leave the missing part blank.

Today, whenever the artist or song bits are dirty (mask 105), executeBindings reads `name.getValue()` and `song.getValue()` and passes them straight into `String.format` with `R.string.player_format`. `String.format` renders a null argument as the text "null".

So on first bind, before the audio service has posted any metadata, both values are null and the label shows the format with "null" in both slots. If the artist is "X" and the song is still unknown, the label shows "X" next to "null". The result then goes to `TextViewBindingAdapter.setText` under the same mask, so the user sees it.

The fix stays inside the two places that already handle this line. When the text is computed, I read both values once. If both are null, `playerText` stays null. Otherwise I format with each missing value replaced by an empty string. When the text is applied, I set the text as before and also set the view's visibility: `View.VISIBLE` when there is text, `View.INVISIBLE` when there is none.

I choose INVISIBLE over GONE because the text view sits in a ConstraintLayout. Collapsing it could shift the play button or slider constraints whenever metadata comes and goes. I also considered hiding the line only in the both-null case and leaving the single-null case alone, but a half-known title reading "null" is the same defect.

No new import is needed, since `View` is already imported. The null `playerText` in the outer else branches never reaches the view. It is applied only under mask 105, the same mask that computed it, so the existing comment about matching masks stays true.

When metadata arrives, bit 1 or 8 triggers a rebind under mask 105. The line becomes visible again with the formatted text. A test should pin down three things:
- with both LiveData values null, the label is empty and invisible;
- with artist "X" and a null song, the label contains "X" and no "null";
- with both set, the label matches the format output and is visible.

@@ -112,7 +112,15 @@
                     LiveData<String> song = player != null ? player.songName : null;
                     updateLiveDataRegistration(0, name);
                     updateLiveDataRegistration(3, song);
-                    playerText = String.format(playerTextView.getResources().getString(R.string.player_format), name != null ? name.getValue() : null, song != null ? song.getValue() : null);
+                    String artistValue = name != null ? name.getValue() : null;
+                    String songValue = song != null ? song.getValue() : null;
+                    if (artistValue == null && songValue == null) {
+                        // No metadata yet: leave the line empty instead of formatting "null" into it.
+                        playerText = null;
+                    } else {
+                        // A missing part is shown as blank rather than as the text "null".
+                        playerText = String.format(playerTextView.getResources().getString(R.string.player_format), artistValue != null ? artistValue : "", songValue != null ? songValue : "");
+                    }
                 } else {
                     playerText = null;
                 }
@@ -175,6 +183,9 @@
         }
         if ((flags & 105) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.playerTextView, playerText);
+            // INVISIBLE rather than GONE keeps the constraint layout from shifting while metadata
+            // comes and goes.
+            this.playerTextView.setVisibility(playerText != null ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
